Fetching the field list of a data schema never finishes when schemas reference each other through entry properties. If a schema has an ENTRIES property pointing back at itself, or two schemas point at each other, the field collection recurses until the thread runs out of stack. The API call editor and the event starter node editor then fail with a bare stack overflow that says nothing about the cause. The field collection should detect such a loop and fail with a readable business error that names the offending entry property and the chain of schema numbers that forms the loop.

getAllFields loads the root schema and hands it to recursiveAddField. That method walks prop_entryentity. For every property whose data_type is ENTRIES it calls getSchema, which looks up the referenced schema by number within the same group, and then recurses into it with the property name plus "." added to the prefix. Other properties become a map with field, description and data_type. The recursion ends only when a schema has no ENTRIES properties, when getSchema returns null for the attachment cases, or when getSchema throws because the referenced schema is missing or duplicated.

Nothing keeps track of which schemas are already being expanded. Metadata schemas are configured by users, and nothing in these lines stops a schema from referencing itself or an ancestor. Trees, BOM-like structures and parent/child documents are exactly where that kind of reference tends to show up. Take schema "node" with an ENTRIES property "children" whose data_schema is "node". Today the field names grow as children., children.children., and so on, with a database load at every level, until a StackOverflowError ends it. A two-step cycle behaves the same way: "order" has "lines" pointing to "order_line", and "order_line" has "parent" pointing back to "order". That gives lines.parent.lines.parent… with no end. The error that reaches the form plugins is a JVM error with no mention of which property is at fault.

What I want is cycle detection on the current expansion path, not on every schema visited. A global visited set would be wrong. A schema can legitimately be referenced from two sibling entries, for example "order" with both "lines" and "returns" pointing at "order_line". Both branches must be expanded with their own prefixes, as they are today. So I keep a list of schemas from the root down to the one being expanded. recursiveAddField pushes its schema before the loop over properties and pops it after the loop. Siblings then see the same ancestors and no more. A list rather than a set keeps the order, which I need for the error message.

The check runs in the ENTRIES branch, after getSchema returns and before the recursive call. There both the resolved schema and the property name are at hand. The helper compares the schema's pk value with the pk of each entry on the path. Schemas are reloaded through loadSingle for every reference, so object identity is useless, and pk equality is the right test. On a match it builds the chain from the first matching ancestor down to the current schema, appends the repeated number, and throws IscBizException. The message is loaded through ResManager.loadKDString with the same project name getSchema already uses and a new key, DataSchemaUtil_4. The property path in the message is parentPrefix plus the property name, so the user sees where in the tree the loop closes. The full root schema comes from loadSingle, and referenced schemas are loaded with loadSingle on their pk, so reading "number" from each entry on the path should work. I still need to confirm the number field is populated in that full load, as the number filter in getSchema suggests.

getSchema returns null for the iERP and EAS attachment numbers, and recursiveAddField already ignores a null meta. The helper therefore has to return early on null instead of dereferencing it. Attachments stay silently skipped, as they are now.

With the new lines, the self-referencing "node" example fails at the first nested level. The message names property "children" and the chain "node -> node". The two-step example expands "order", pushes it, resolves "order_line" through "lines", pushes that, and then resolves "order" again through "parent". The check finds "order" at index 0, and the error names "lines.parent" with chain "order -> order_line -> order". For an acyclic schema such as "order" with "lines" -> "order_line" and "returns" -> "order_line", the output is unchanged. Both lines.* and returns.* fields come out in the same order with the same maps, because "order_line" is popped after the first branch finishes.

The public signature of getAllFields stays the same. Both form plugins call it with a single metaId and get the same list for every non-cyclic schema. The only behaviour they can observe is that a cyclic configuration now raises IscBizException instead of a StackOverflowError. The private recursive method gains a path parameter, and getAllFields starts it with an empty ArrayList, which the existing imports already cover. The existing message for a missing or duplicate referenced schema is untouched.

Tests should cover several cases. A self-reference should raise IscBizException whose message contains the property name and "x -> x". A two-schema cycle should report the full chain in path order. A diamond-shaped reference, with two sibling entries pointing to the same schema, should expand without error and yield both prefixed field sets. Attachment ENTRIES properties should still contribute no fields and not trip the check.

I considered a plain depth limit. It would stop the stack overflow, but it would cut off legitimately deep schemas at an arbitrary level and give a vaguer message. It also could not name the chain that causes the loop.

@@ -30,19 +30,22 @@
         DynamicObject config = ConnectionConfig.getConfig(DataSource.get(groupId).getDbLink());
         String connType = config.getString("database_type");
 
-        recursiveAddField(fields, meta, groupId, "", connType);
+        recursiveAddField(fields, meta, groupId, "", connType, new ArrayList<DynamicObject>());
         return fields;
     }
 
-    private static void recursiveAddField(List<Map<String, Object>> fields, DynamicObject meta, long groupId, String parentPrefix, String connType) {
+    private static void recursiveAddField(List<Map<String, Object>> fields, DynamicObject meta, long groupId, String parentPrefix, String connType,
+            List<DynamicObject> path) {
         if (meta != null) {
             DynamicObjectCollection props = meta.getDynamicObjectCollection(PROP_ENTRYENTITY);
             DynamicObject schema;
+            path.add(meta);
             for (DynamicObject prop : props) {
                 String dataType = prop.getString(DATA_TYPE);
                 if ("ENTRIES".equals(dataType)) {
                     schema = getSchema(prop, groupId, connType);
-                    recursiveAddField(fields, schema, groupId, parentPrefix + prop.get(PROP_NAME) + ".", connType);
+                    checkCircularReference(schema, path, parentPrefix + prop.get(PROP_NAME));
+                    recursiveAddField(fields, schema, groupId, parentPrefix + prop.get(PROP_NAME) + ".", connType, path);
                 } else {
                     Map<String, Object> item = new HashMap<>();
                     item.put(FIELD, parentPrefix + prop.get(PROP_NAME));
@@ -50,6 +53,24 @@
                     item.put(DATA_TYPE, prop.get(DATA_TYPE));
                     fields.add(item);
                 }
+            }
+            path.remove(path.size() - 1);
+        }
+    }
+
+    private static void checkCircularReference(DynamicObject schema, List<DynamicObject> path, String propPath) {
+        if (schema == null) {
+            return;
+        }
+        Object pk = schema.getPkValue();
+        for (int i = 0; i < path.size(); i++) {
+            if (pk != null && pk.equals(path.get(i).getPkValue())) {
+                StringBuilder chain = new StringBuilder();
+                for (int j = i; j < path.size(); j++) {
+                    chain.append(path.get(j).getString("number")).append(" -> ");
+                }
+                chain.append(schema.getString("number"));
+                throw new IscBizException(String.format(ResManager.loadKDString("分录属性（%1$s）引用的元数据存在循环引用：%2$s", "DataSchemaUtil_4", "isc-iscb-platform-formplugin"), propPath, chain));
             }
         }
     }
